The day-history screen shows one card per title in each section, but the cards come out in whatever order the underlying hash map yields. That order has nothing to do with the clock or history list, and the comments even admit it. If a day's pending list is "Water, Prune, Water", the Prune card may still appear above Water. The order can also shift when titles are added. Cards in both sections should appear in the order their titles first occur in the source list, so the screen matches the data it was given. Rows inside each card already keep list order.

Today the screen groups the day's records by title into two maps, undoMap for the clock list and doneMap for the history list. Both are plain HashMap fields. The processingData comment describes the grouping. The first record with a given title creates the group and supplies its icon and type, and later records with that title are only appended to it. The grouping itself is fine. Within a group, the records sit in source-list order.

The trouble is the order of the groups. The drawUndoView comment says it outright: cards follow the HashMap key-set iteration order, not the order of the source list. A HashMap iterates by bucket, which comes from each key's hash code and the table's capacity. So the card order is decided by the characters of the titles and how many distinct titles there are, not by anything the server sent. Two days with the same titles in different list order draw their cards in the same order. Adding one more title can force a resize and reshuffle the cards that were already there. For a screen that is meant to mirror a day's schedule, that is simply wrong output, even though nothing crashes.

Take a clock list whose titles are B, A, B. Under the present fields, processingData makes two groups, B with two records and A with one. The pending section then shows the A and B cards in whatever sequence their hash buckets dictate, which may well be A first. That contradicts the list, where B comes first. Under the new fields, the same list yields the B card first, holding both B records in list order, then the A card. The example in the existing comment, a list titled A, B, A, becomes A then B, which is the natural reading of that list.

The fix I want is the smallest one that makes the maps themselves remember insertion order. LinkedHashMap does exactly that. It is a HashMap subclass whose iteration follows the order keys were first put. Re-putting an existing key does not move it, and this code never re-puts anyway. The processingData comment already establishes that later records with a known title only append to the existing group's list. So the first appearance of each title fixes its position, which is the order I want.

The code suggests some alternatives, and I am rejecting them. One is to keep the HashMaps and track titles separately in an ArrayList while grouping, then have the draw methods walk that list instead of the key set. That duplicates state that has to be kept in sync with the maps, in two places, and gains nothing over a map that already orders its keys. Another is to sort the key list in the draw methods, for example alphabetically. That gives a stable order, but it is still not the source order, and the task is to mirror the data. Sorting cards by their earliest time would be a feature change with its own questions about ties and bad times, so it is out of scope here.

I will change the declared type of both fields to LinkedHashMap as well as the instance. Declaring them as HashMap while assigning a LinkedHashMap would compile, since LinkedHashMap extends HashMap. But the ordering would then be an invisible detail that a later cleanup could undo by changing only the constructor. With the field typed as LinkedHashMap, the guarantee is visible where the map is declared. The fields are private, so no other class depends on their type.

Once both fields use LinkedHashMap, nothing in the file uses HashMap any more. So the import of java.util.HashMap is swapped for java.util.LinkedHashMap rather than left dangling. ArrayList is still imported and still used for the per-group record lists and the key lists in the draw methods.

The rest of the file's behaviour stays as it is. The draw methods, as their comments say, build their card sequence from the map's key set. A LinkedHashMap key set iterates in insertion order. So copying it into an ArrayList, as the "key-set iteration order" wording describes, produces the cards in first-appearance order without touching the drawing code. Several things are unchanged: the margin rule for cards after the first, the empty-section hiding, the collapse toggle and the row contents.

processingData clears each map before rebuilding it. On a LinkedHashMap, clear() also resets the insertion order. So a repeated call orders the groups by the current list, not by any earlier one. That matches the existing promise that a repeated call does not add the same records twice.

There are a few edge cases. A record with a null title still works, because LinkedHashMap permits a null key just like HashMap. The null group takes its position from where the first null-titled record appears. A null clock or history list still leaves the corresponding map empty, and the draw methods still hide that section. If the same title appears in both the pending and done lists, each section orders it independently by its own list. That is correct, because the two lists are separate sequences.

Several comments become false and have to be mended. The drawUndoView javadoc explicitly says cards follow HashMap key-set order rather than source order. That sentence now has to say that cards follow the order in which titles first appear in the clock list. The drawDoneView javadoc says it uses the same layout as drawUndoView, built from doneMap, with done_time and name in its rows, and says nothing about card order, so I will add that its cards follow first appearance in the history list. The field comments for undoMap and doneMap should state that the maps are insertion-ordered, because that is now part of their contract. The processingData javadoc will spell out the ordering with a concrete example.

Callers are unaffected. DailyActivity starts this screen with an intent carrying the day under "data", and the Robolectric test builds the activity with such an intent and runs setup. Neither touches the maps, and both still get an activity that draws the same cards, only in a predictable sequence.

A test should pin down the ordering in both sections. Build the activity with a CalendarEntity whose clock list has titles B, A, B with valid next_time values, and whose history list has titles C, D with valid done_time values. Then assert that the first child of undo_root_view shows title B and holds two rows, the second shows A with one row, and the done section shows C before D. A second case with the titles in the reverse list order should produce the reverse card order. That proves the order comes from the list and not from the titles' hash codes.

@@ -29,7 +29,7 @@
 import com.prirolor.greenFinger.utils.DateUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DailyHistoryActivity extends BaseActivity {
     /**
@@ -42,16 +42,18 @@
     private LinearLayout undo_root_view;
     /**
      * Pending records grouped by title; each DailyEntity holds the group's icon, title and type,
-     * plus every record sharing that title in source-list order.
-     */
-    private HashMap<String, DailyEntity> undoMap = new HashMap<>();
+     * plus every record sharing that title in source-list order. The map is insertion-ordered, so
+     * titles iterate in the order they first appear in the clock list.
+     */
+    private LinkedHashMap<String, DailyEntity> undoMap = new LinkedHashMap<>();
 
     private TextView done_title;
     private LinearLayout done_root_view;
     /**
-     * Finished records grouped by title, built the same way from the history list.
-     */
-    private HashMap<String, DailyEntity> doneMap = new HashMap<>();
+     * Finished records grouped by title, built the same way from the history list and likewise
+     * insertion-ordered by each title's first appearance in that list.
+     */
+    private LinkedHashMap<String, DailyEntity> doneMap = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +97,9 @@
      * and supplies its icon URL (pic_url plus NOTIFY_ICON_SUFFIX) and its type; later records with
      * that title are only appended. For example, a clock list titled A, B, A gives two groups: A
      * with two records and B with one, and A's icon comes from the first A. A null list leaves
-     * that map empty.
+     * that map empty. Groups keep the order in which their titles first appear, so that example
+     * yields A before B, while a clock list titled B, A, B yields B before A. Clearing a map also
+     * resets that order, so a repeated call orders groups by the current lists only.
      */
     private void processingData() {
         // Clearing first keeps a repeated call from adding the same records twice.
@@ -135,8 +139,8 @@
 
     /**
      * Rebuilds the pending section from undoMap as one card per title and one child row per record
-     * inside it. Cards follow the HashMap key-set iteration order, not the order of the source
-     * list, while rows inside a card keep list order.
+     * inside it. Cards follow undoMap's key order, which is the order in which titles first appear
+     * in the clock list, and rows inside a card keep list order as well.
      */
     private void drawUndoView() {
         // Removing the old views first keeps a redraw from stacking duplicate cards.
@@ -210,7 +214,8 @@
 
     /**
      * Same card and row layout as drawUndoView, built from doneMap; rows show done_time instead of
-     * next_time and the record's name instead of flower_name.
+     * next_time and the record's name instead of flower_name. Cards come in the order in which
+     * their titles first appear in the history list.
      */
     private void drawDoneView() {
         done_root_view.removeAllViews();
